A mail's status carries six flag bits, but only two of them, read and accepted, can be set by name. Rejected, deleted, expired and replied can be checked, yet setting them means passing raw numbers such as 8 or 32 to addStatus. Nothing can clear a flag once it is set, so there is no way to undo a deletion or reset read state. Please give each of the four remaining bits a named value and a way to set it, and add a way to clear flags. Existing checks and results must stay exactly as they are.

Today the status field is a plain int used as a bit set. The header comment says bits 0 and 1 go through DataUtil, and FLAG_READ and FLAG_ACCEPTED are the masks 1 and 2. markAsRead and markAsAccepted use them through DataUtil.setFlag. The other four bits are only read. isRejected tests ((status >> 2) % 2) == 1, and isDeleted, isExpired and isReplied do the same with shifts of 3, 4 and 5. The only way to turn one of those bits on is addStatus, which ORs in whatever int it is given. Callers therefore have to know that "deleted" means 8 and "replied" means 32. Those numbers appear nowhere in the class.

There is also no way back. addStatus is documented as only adding flags, and nothing in the class clears a bit. A mail marked deleted cannot be restored, and a mail cannot go back to unread, unless the caller writes to the public status field directly.

I plan to add four masks, FLAG_REJECTED = 4, FLAG_DELETED = 8, FLAG_EXPIRED = 16 and FLAG_REPLIED = 32, next to the existing two. Each matches the shift its is-method uses: 4 is 1 << 2, 8 is 1 << 3, and so on. Next to markAsRead and markAsAccepted I add markAsRejected, markAsDeleted, markAsExpired and markAsReplied. Each one calls addStatus with its mask. Beside addStatus I add removeStatus(int s), which does status &= ~s. It works for any mask, including FLAG_READ and FLAG_ACCEPTED, and it undoes addStatus for bits that were not already set.

I considered rewriting the four is-methods to test (status & FLAG_X) != 0 so they would match the new constants. That would change one result. For a negative status, (status >> 2) % 2 can be -1, and the current check then returns false where a mask test returns true. Nothing asks for that difference, so I leave those methods alone. I also avoid DataUtil.setFlag for the new marks. Its exact contract is not spelled out here, and it is probably only used with the two existing masks. addStatus is already in this class and does a plain OR, so it clearly gives bit 2 for 4, bit 3 for 8, and so on.

The header comment needs a mention of the new masks and of clearing. The comment on addStatus stays true, since that method still only adds, but it should point to removeStatus. The FLAG_ comments on the existing constants are short Chinese labels. I keep the new ones short and in the same position.

Two examples. A fresh Mail has status 0. Today the only way to mark it replied is addStatus(32). After the change markAsReplied() gives status 32, and isReplied() computes (32 >> 5) % 2 = 1, so it returns true, the same as before. For clearing, take a mail with status 9, which is read plus deleted. Today nothing in the class brings isDeleted back to false. With removeStatus(FLAG_DELETED) the status becomes 9 & ~8 = 1. isDeleted() then computes (1 >> 3) % 2 = 0 and returns false, while isReaded() still sees bit 0 and stays true.

Edge cases. removeStatus with a bit that is not set leaves status unchanged. removeStatus(0) is a no-op. Passing several bits ORed together clears all of them in one call. reset() still sets status to 0, and mailID and sendTime are still left alone. No caller changes: markAsRead, isReaded, isSystem and the rest keep their signatures and results. The constants are new names, so nothing collides with them.

A test should check three things. Each markAsX sets exactly its own bit and makes the matching isX return true. removeStatus clears only the given bits and leaves the others as they were. Adding and then removing the same flag restores the original status value when that flag was not set before.

@@ -1,7 +1,8 @@
 /*
  * Represents one mail: sender, receiver, a bit-flag status and a flat attachment list of id/value
  * pairs. MailBox stores these by mailID. Bits 0 and 1 (read, accepted) go through DataUtil, and
- * bits 2 to 5 are tested directly by shifting.
+ * bits 2 to 5 (rejected, deleted, expired, replied) are tested directly by shifting and set by
+ * OR-ing in their FLAG_ masks. Any flag can be cleared again with removeStatus.
  */
 package com.ixtalin.ssg.gameData.mail;
 
@@ -20,6 +21,10 @@
 	
 	public static final int FLAG_READ = 1;      // 已读
 	public static final int FLAG_ACCEPTED = 2;  // 已接受
+	public static final int FLAG_REJECTED = 4;  // bit 2, see isRejected
+	public static final int FLAG_DELETED = 8;   // bit 3, see isDeleted
+	public static final int FLAG_EXPIRED = 16;  // bit 4, see isExpired
+	public static final int FLAG_REPLIED = 32;  // bit 5, see isReplied
 	
 	public int mailID = 0;
 	public int status = 0;
@@ -151,12 +156,19 @@
 	}
 	
 	/**
-	 * ORs in any bits, so flags are only added here, never cleared.
+	 * ORs in any bits, so flags are only added here, never cleared; use removeStatus to clear.
 	 */
 	public void addStatus(int s){
 		status |= s;
 	} 
 	
+	/**
+	 * Clears the given bits and leaves all others as they are.
+	 */
+	public void removeStatus(int s){
+		status &= ~s;
+	}
+	
 	public boolean isReaded(){
 		return DataUtil.hasFlag(FLAG_READ, status);
 	}
@@ -171,6 +183,22 @@
 	
 	public void markAsAccepted(){
 		status = DataUtil.setFlag(FLAG_ACCEPTED, status);
+	}
+	
+	public void markAsRejected(){
+		addStatus(FLAG_REJECTED);
+	}
+	
+	public void markAsDeleted(){
+		addStatus(FLAG_DELETED);
+	}
+	
+	public void markAsExpired(){
+		addStatus(FLAG_EXPIRED);
+	}
+	
+	public void markAsReplied(){
+		addStatus(FLAG_REPLIED);
 	}
 	
 	public boolean isRejected(){
